A load that fails currently looks the same as one that never ran: the "loading" text disappears and nothing replaces it. A failed load should say "load failed" for the same two seconds that "loaded" gets. A cancelled load should still show no result.

When the view model is already loaded and no load is attempted, the call should only take down "loading" and return at once. Today it also waits two seconds and blanks any result message on screen, including "loaded" from an earlier load. Successful loads must behave as they do now.

The run has three kinds of ending, but the code reduces them to one Boolean. `success` starts as `false` and becomes `true` only when the emulator call returns `true`. The text published after the lock is released is `if (success) "loaded" else null`. A load that was tried and failed therefore produces the same screen as a load that was never tried, because both leave `success` at `false`.

For a failed load this is unhelpful. The user sees "loading", then nothing, and cannot tell whether the slot was loaded. The code does know the answer at that point, since either a `false` result has arrived or an exception has been caught. It simply drops that knowledge before the UI state is built.

For a skipped load the silence is right, but the side effects are not. When `owner.loaded` is true, the run still publishes with the masks -49 and -3, so it writes null into the result text as well as clearing the loading flag and text. It then goes through the two-second wait and writes null into the result text again.

That matters when two loads overlap. The lock is released before the delay precisely so that another load can take it while the result is still shown. If the first load succeeds and sets `loaded`, which it probably does, a second run waiting on the lock skips its load and immediately overwrites the first run's "loaded" with null. The message that was meant to stay for two seconds is gone almost at once.

I considered keeping `success` and choosing between "loaded" and "load failed" in the publish step. That would make the skipped run announce a failure, which is worse than silence, because the view model is in fact loaded. So I replace `success` with two locals. `message` holds the text to show, and `skipped` records that `owner.loaded` was true. Both are derived where the facts are known, and neither needs to survive a suspension: `skipped` is only ever true on a path that never reaches the emulator call.

Cancellation needs its own treatment. The inner catches take every `Exception`, and `CancellationException` is one of them. If I mapped every caught exception to "load failed", cancelling the coroutine would report a failure that is not one. The message could also stay in the state, because a delay in a cancelled coroutine normally throws and the clearing after it would not run. I map `CancellationException` to null, which is what the present code publishes in that case, and every other exception to "load failed".

I do not rethrow the cancellation from the inner catch, although that is the usual idiom. Doing so would go straight to the outer `Throwable` handler, which unlocks and throws, and "loading" would stay in the UI state. Treating cancellation as a run without a message keeps the present route: the loading text is hidden, and the run carries on to the wait.

A fresh load and a load resumed at label 2 have to agree. The emulator call can either return directly or suspend and deliver its value through `o`, and each route has its own try and catch. I give both the same pair of `messageFor` overloads, one taking the Boolean and one taking the exception, so the mapping exists once. A value in `o` that is not a Boolean still fails the cast inside the try, and it now yields "load failed" instead of `false`.

The other awkward part is the `ScreenUiState.copy` call, which is written out three times with only the flag, the two texts and two masks differing. The skipped ending needs a fourth combination, and I do not want a fourth copy of that argument list. I move it into `publishMessage` and pass in the varying values. The masks get names: `SET_LOADING` is -49, `SET_RESULT` is -3 and `KEEP` is -1. The remaining two mask arguments, -1 and 63, are the same in all three calls and stay fixed.

The masks must keep their present pairing. The start publishes with -49 and -1, so it touches only the loading pair. The result publishes with -49 and -3, so it touches both. The final clearing uses -1 and -3, so it leaves the loading pair alone and does not hide the "loading" of a run that started in the meantime. Using one pair of masks everywhere would be shorter, but it would lose that. The skipped ending reuses the first pair with `false` and null.

Take a run that resumes at label 2 with `o` equal to `false`. Under the present lines `success` becomes `false`, the result text is published as null, and the user sees an empty screen for two seconds. Under the new lines `messageFor(false)` gives "load failed", which is published with `SET_LOADING` and `SET_RESULT`, and the final call clears it after the wait. With `o` equal to `true`, both versions publish "loaded" and clear it afterwards.

Now take a run that finds `owner.loaded` true while an earlier run's "loaded" is on screen. At present it publishes null over that text, waits, and publishes null once more. With the new lines `skipped` is true, so after unlocking, the run publishes only the loading pair as `false` and null and returns `Unit`. The earlier "loaded" stays until its own run clears it.

The early return is something a caller can notice. `GraphicsViewModel` builds this lambda with a slot and itself, and invokes it with `viewModelScope` and its own continuation, so a skipped load now hands control back about two seconds sooner. The returned value is still `Unit`. Whatever runs after that call probably gains from not waiting, but it should be checked for any reliance on the pause. One overlap remains as it was: a run that clears its own result after two seconds can still shorten the message of a later load that finished within that time.

A test should pin down four endings: `true` gives "loaded", `false` or an ordinary exception gives "load failed", a cancellation gives no result text, and an already loaded view model leaves an existing result text alone and returns without the delay. The `false` and exception cases should be run both with an emulator call that returns directly and with one that suspends, because they pass through different catches. It is also worth asserting that unrelated `ScreenUiState` properties are unchanged after each publish, since all of them now go through one argument list. The screen probably renders the result string as it stands, so "load failed" follows the lower-case style of "loading" and "loaded".

@@ -1,7 +1,9 @@
 /*
  * Drives a coroutine that puts a "loading" message in the screen's UI state, then loads a save
  * slot through the emulator while holding the view model's load lock. Afterwards it shows "loaded"
- * on success or no message otherwise, waits two seconds and clears the message. The label field
+ * on success, "load failed" on failure or no message when cancelled, waits two seconds and clears
+ * the message. When the view model is already loaded, it only takes the "loading" message down and
+ * finishes without waiting. The label field
  * records where execution resumes: 0 starts, 1 follows taking the lock, 2 follows the emulator
  * call and 3 follows the delay. Locals needed after a suspension are copied into the fields first
  * and read back on resume. The lock is released after the load attempt and before the wait, also
@@ -10,9 +12,10 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// Loads a save slot while the screen shows a loading, then a loaded, message.
+// Loads a save slot while the screen shows a loading message, then how the load ended.
 class LoadingStateLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 
     // Values kept across suspension points.
@@ -52,23 +55,56 @@
             .invokeSuspend(Unit)
     }
 
+    // Masks for publishMessage: a cleared bit replaces a property, a set bit keeps it.
+    private companion object {
+        const val KEEP = -1
+        const val SET_LOADING = -49
+        const val SET_RESULT = -3
+    }
+
+    /**
+     * Publishes a copy of the UI state. The loading flag and text are replaced only if mask1 is
+     * SET_LOADING, the result text only if mask2 is SET_RESULT; all other properties are kept.
+     */
+    private fun publishMessage(loading: Boolean, loadingText: String?, resultText: String?, mask1: Int, mask2: Int) {
+        val state = viewModel.uiState
+        state.updateState(
+            null,
+            ScreenUiState.copy(
+                state.value as ScreenUiState, false, false, false, false, loading, loadingText, false, false, false, false,
+                0, 0, 0, false, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, false, null, null,
+                0, null, 0.0f, resultText, null, 0, 0, 0.0f, 0, 0, false, false, false, 0, 0,
+                false, 0, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0,
+                false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false,
+                false, false, false, null, null, false, 0, null, null, false, 0L, false, 0, 0L, false, 0L, mask1,
+                mask2, -1, 63
+            )
+        )
+    }
+
+    private fun messageFor(loaded: Boolean): String = if (loaded) "loaded" else "load failed"
+
+    // A cancelled load has not failed, so it gets no message.
+    private fun messageFor(e: Exception): String? = if (e is CancellationException) null else messageFor(false)
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val step = this.label
-        var success = false
+        var message: String? = null
+        var skipped = false
         when (step) {
             0, 1, 2 -> {
                 val guard: SuspendMutex
                 // Resuming after the emulator call: o carries its result, and a failure result or
-                // a value that is not a Boolean counts as false.
+                // a value that is not a Boolean counts as a failed load, except for a cancellation.
                 if (step == 2) {
                     guard = this.loadGuard!!
                     try {
-                        success = try {
+                        message = try {
                             RuntimeUtils.throwOnFailure(o)
-                            o as Boolean
+                            messageFor(o as Boolean)
                         } catch (e: Exception) {
-                            false
+                            messageFor(e)
                         }
                     } catch (e: Throwable) {
                         guard.unlock(null)
@@ -86,20 +122,7 @@
                         RuntimeUtils.throwOnFailure(o)
                     } else {
                         RuntimeUtils.throwOnFailure(o)
-                        val state = viewModel.uiState
-                        state.updateState(
-                            null,
-                            ScreenUiState.copy(
-                                state.value as ScreenUiState, false, false, false, false, true, "loading",
-                                false, false, false, false, 0, 0, 0, false, null, null, null, null, null,
-                                null, null, 0, 0, 0, 0, 0, 0, false, null, null, 0, null, 0.0f, null, null,
-                                0, 0, 0.0f, 0, 0, false, false, false, 0, 0, false, 0, 0, 0, 0, false, 0, 0,
-                                false, 0, 0, 0, 0, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, false,
-                                false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0,
-                                false, false, false, false, null, null, false, 0, null, null, false, 0L,
-                                false, 0, 0L, false, 0L, -49, -1, -1, 63
-                            )
-                        )
+                        publishMessage(true, "loading", null, SET_LOADING, KEEP)
                         owner = viewModel
                         guard = owner.loadGuard
                         index = slot
@@ -114,11 +137,11 @@
                         }
                     }
                     try {
-                        // When the view model is already loaded no load is attempted and success
-                        // stays false, so the result message shown below is null rather than
-                        // "loaded".
-                        if (!owner.loaded) {
-                            success = try {
+                        // When the view model is already loaded no load is attempted, so there is
+                        // no outcome to report below.
+                        skipped = owner.loaded
+                        if (!skipped) {
+                            message = try {
                                 this.loadGuard = guard
                                 // Label is set to 2 before the call so a suspended emulator task
                                 // resumes in the step-2 branch.
@@ -134,9 +157,9 @@
                                 if (result === suspended) {
                                     return suspended
                                 }
-                                result as Boolean
+                                messageFor(result as Boolean)
                             } catch (e: Exception) {
-                                false
+                                messageFor(e)
                             }
                         }
                     } catch (e: Throwable) {
@@ -147,19 +170,12 @@
                 // Released before the two-second delay, so another load can take the lock while
                 // the result is still shown.
                 guard.unlock(null)
-                val state = viewModel.uiState
-                state.updateState(
-                    null,
-                    ScreenUiState.copy(
-                        state.value as ScreenUiState, false, false, false, false, false, null, false, false, false, false,
-                        0, 0, 0, false, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, false, null, null,
-                        0, null, 0.0f, if (success) "loaded" else null, null, 0, 0, 0.0f, 0, 0, false, false, false, 0, 0,
-                        false, 0, 0, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0,
-                        false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false,
-                        false, false, false, null, null, false, 0, null, null, false, 0L, false, 0, 0L, false, 0L, -49,
-                        -3, -1, 63
-                    )
-                )
+                if (skipped) {
+                    // Only the loading message goes; a result shown by another run stays up.
+                    publishMessage(false, null, null, SET_LOADING, KEEP)
+                    return Unit
+                }
+                publishMessage(false, null, message, SET_LOADING, SET_RESULT)
                 // Fields are cleared before the delay since label 3 needs none of them.
                 this.loadGuard = null
                 this.current = null
@@ -180,18 +196,7 @@
         }
         // Reached after the delay, either directly when it did not suspend or through label 3, and
         // resets the message to null.
-        val state = viewModel.uiState
-        state.updateState(
-            null,
-            ScreenUiState.copy(
-                state.value as ScreenUiState, false, false, false, false, false, null, false, false, false, false, 0, 0,
-                0, false, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0, false, null, null, 0, null,
-                0.0f, null, null, 0, 0, 0.0f, 0, 0, false, false, false, 0, 0, false, 0, 0, 0, 0, false, 0, 0,
-                false, 0, 0, 0, 0, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false,
-                false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, false, 0,
-                null, null, false, 0L, false, 0, 0L, false, 0L, -1, -3, -1, 63
-            )
-        )
+        publishMessage(false, null, null, KEEP, SET_RESULT)
         return Unit
     }
 }
